The scan completion callback is harder to read than its small job warrants. It copies its own state into vaguely named locals, walks the barcodes with a hand-driven iterator, fills a box with pixel values only to overwrite every edge, and wraps the frame's close call in exception plumbing that changes nothing. Please simplify it so that the scaling rule, the skip for barcodes without a box, the failure message and the final frame release each read at a glance. Behaviour must stay the same for the analyzer: same boxes, offsets, order, logged text and exceptions.

The callback does three things: it turns detected boxes into preview units, it logs a failure, and it closes the frame. Those steps are all present and correct, but they sit under a layer of indirection. Most of the method's length goes on moving values around, so a reader has to separate the scaling rule from the scaffolding before being able to check it. This is a readability problem only, and I want to solve it without altering a single outcome.

The first source of noise is the opening of onComplete. It copies image, analyzer, offsetX and offsetY into locals, two of which are called f and f2. Those names say less than the fields they come from, and by the time they reach the ConstraintLambda constructor the reader has to look back to learn that they are the offsets. None of the locals is ever reassigned, so they add nothing. I use the fields directly and keep the null checks in their present order with their present labels, since those labels probably end up in exception text. The fields are probably final; I confirm that before relying on repeated reads.

The second is the loop. An explicit Iterator with hasNext and next does exactly what an enhanced for does over the same list: nothing is removed through the iterator, and it is not used for anything else. Switching to the for form keeps the order of the barcodes, and the throwIfNull call stays ahead of it, so a null result still fails at the same point. The Iterator import then has no remaining use in the method and goes too.

The third is the box itself. The present code builds a RectF from the Rect, which fills in the unscaled edges, and then overwrites left, top, right and bottom one by one. The copy is pure waste, because no unscaled edge survives. Building the RectF straight from four scaled values states the rule once. I put that in a small private method next to onComplete, so the loop body says what happens to each barcode while the arithmetic, and the comment about the offsets not being applied, live together.

A worked case: take a box with left 100, top 50, right 300 and bottom 250, at scale 4.0. Today the RectF starts as 100, 50, 300, 250 and ends as 400, 200, 1200, 1000 after the four assignments. With the direct construction it is 400, 200, 1200, 1000 from the start, and that is the only state it ever has. The argument order of the RectF constructor is left, top, right, bottom, which is the one thing I need to get right here.

I considered reading the scale once into a local inside the new method. It would be slightly shorter, but it would also be a subtle change: today each edge reads analyzer.scale for itself, and the analyzer may be updating that value elsewhere. I leave the four reads as they are, so that this stays a pure tidy-up. Evaluation order holds as well. The ConstraintLambda is still constructed before the scale is read, because Java evaluates the receiver of invoke before its argument.

In the failure branch, a null message is replaced with an empty string through an if that reassigns the local. A conditional expression in the logMessage call says the same thing in one line. For an exception whose getMessage returns null, both forms log an empty string; for one whose message is "timeout", both log "timeout". A task that failed with no exception still logs nothing, because the outer check on h is untouched.

The last piece is the close call. It is wrapped in a try whose catch hands the exception to a generic helper that throws it again unchanged, using an unchecked cast and a suppressed warning. The helper exists so that a checked exception could escape, on the theory that close may come from AutoCloseable. But ImageProxy in CameraX redeclares close without a throws clause, so there is no checked exception to smuggle out, and any runtime exception propagates by itself. Calling close plainly gives the caller the same exception object, and both the catch and the helper can go.

I deliberately do not move the close into a finally block. At present an exception thrown in either branch leaves the method before the close is reached. Changing that may well be worth discussing, but it is a behavioural change and does not belong in a simplification. The analyzer creates this listener with the frame, itself and two floats, and that constructor call keeps working as it is.

A test should pin down the results that must not move: the four scaled edges for an asymmetric box such as the one above, so that swapped arguments would show; a barcode with a null bounding box producing no invocation while its neighbours still do; an empty string logged for a null failure message; and one close on both the success and the failure path. A close that throws a runtime exception should surface that same exception.

@@ -15,7 +15,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.common.Barcode;
 
-import java.util.Iterator;
 import java.util.List;
 
 import logging.Logger2;
@@ -39,32 +38,19 @@
 
     @Override
     public final void onComplete(Task<List<Barcode>> task) {
-        ImageProxy imageProxy = this.image;
-        BarcodeAnalyzer barcodeAnalyzer = this.analyzer;
-        float f = this.offsetX;
-        float f2 = this.offsetY;
-        AppHelpersKt.checkParameterNotNull(imageProxy, "$image");
-        AppHelpersKt.checkParameterNotNull(barcodeAnalyzer, "this$0");
+        AppHelpersKt.checkParameterNotNull(image, "$image");
+        AppHelpersKt.checkParameterNotNull(analyzer, "this$0");
         AppHelpersKt.checkParameterNotNull(task, "it");
         if (task.isSuccessful()) {
             List<Barcode> list = task.getResult();
             AppHelpersKt.throwIfNull(list);
-            Iterator<Barcode> it = list.iterator();
-            while (it.hasNext()) {
-                Barcode barcode = it.next();
+            for (Barcode barcode : list) {
                 Rect rect = barcode.getBoundingBox();
                 // Barcodes with no bounding box are skipped, so no ConstraintLambda is created for
                 // them.
                 if (rect != null) {
-                    ConstraintLambda constraintLambda = new ConstraintLambda(f, f2, barcodeAnalyzer, barcode);
-                    RectF rectF = new RectF(rect);
-                    // Only scale is applied here; the offsets travel inside ConstraintLambda.
-                    // Example: left 100 at scale 4.0 becomes 400.
-                    rectF.left = rect.left * barcodeAnalyzer.scale;
-                    rectF.top = rect.top * barcodeAnalyzer.scale;
-                    rectF.right = rect.right * barcodeAnalyzer.scale;
-                    rectF.bottom = rect.bottom * barcodeAnalyzer.scale;
-                    constraintLambda.invoke(rectF);
+                    new ConstraintLambda(offsetX, offsetY, analyzer, barcode)
+                            .invoke(toPreviewUnits(rect));
                 }
             }
         } else {
@@ -72,26 +58,22 @@
             if (h != null) {
                 String message = h.getMessage();
                 // A null failure message is logged as an empty string.
-                if (message == null) {
-                    message = "";
-                }
-                Logger2.logMessage(message);
+                Logger2.logMessage(message == null ? "" : message);
             }
         }
-        try {
-            // Closing comes after both branches, so the frame is released whether the scan
-            // succeeded or failed.
-            imageProxy.close();
-        } catch (Exception e) {
-            throw rethrow(e);
-        }
+        // Closing comes after both branches, so the frame is released whether the scan
+        // succeeded or failed.
+        image.close();
     }
 
-    // close() may come from AutoCloseable; its exception is passed on unchanged
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast lets a checked exception leave a method that declares none; the
-        // declared RuntimeException return value is never actually produced.
-        throw (T) thrown;
+    // Converts a bounding box from frame pixels into preview units.
+    // Only scale is applied here; the offsets travel inside ConstraintLambda.
+    // Example: left 100 at scale 4.0 becomes 400.
+    private RectF toPreviewUnits(Rect rect) {
+        return new RectF(
+                rect.left * analyzer.scale,
+                rect.top * analyzer.scale,
+                rect.right * analyzer.scale,
+                rect.bottom * analyzer.scale);
     }
 }
